The columns of tb_location_log are written out twice by hand: once inside the CREATE TABLE text and once, column by column, in the schema check. Only a comment asks for the two to agree, so a column changed in one place and forgotten in the other gives a table that the check rejects. The layout should be stated once, with both table creation and the check following it, and the table's name should likewise stand in one place. Existing installs must be unaffected: same statements, same accepted schema, same mismatch message, same schema version and identity hash.

The layout of tb_location_log lives in two places today. createAllTables passes one long literal to execSQL, naming fifteen columns with their types and NOT NULL flags. onValidateSchema then fills a map with fifteen TableInfo.Column entries that restate the same names, types and flags, plus a key position. Nothing ties the two together except the comment in createAllTables saying that they must agree with each other.

That comment is the weak point. The compiler accepts any pair of lists, so the agreement depends on whoever next touches the schema reading two blocks side by side. One is a single very long line, where a missing NOT NULL is easy to overlook. The other is a column of nearly identical put calls, where a wrong boolean is just as easy to miss.

The failure is also indirect. If the two disagree, _info no longer equals what TableInfo.read returns from a table made by this very class, and the result is a ValidationResult of false with both shapes in its text. When exactly Room runs that check is the library's business. It probably does so after a migration or on a file that this helper did not create itself, so a fresh install might not expose the mistake, and it would surface later on devices that already hold data.

I want one list that both sides read. Each entry has to carry what either side needs: the column name, the type, whether it is NOT NULL, and whether it is the autoincrement key. From those four facts I can produce both the SQL fragment and the TableInfo.Column, so a small private nested class with those two conversions is enough.

I consider using TableInfo.Column itself as the single source, since the check already builds fifteen of them. It does not fit well. It has a key position but nothing in these constructor arguments that says AUTOINCREMENT, so the statement builder would need a special case for uid outside the list. That would be a second place to know about the table again, only smaller. Going the other way and parsing the CREATE TABLE text to obtain the expected columns would be worse, because the check would then rest on a home-made SQL reader.

For the entries I prefer three named factories over a constructor with two bare booleans. A line reading required("is_open_gps", "INTEGER") says what it means, while a trailing true, false does not, and swapped booleans are exactly the sort of slip I am trying to rule out. The key factory takes only a name and fixes the type to INTEGER, since SQLite allows AUTOINCREMENT on nothing else.

The statement has to come out character for character as it is now. For uid the conversion gives `uid` INTEGER PRIMARY KEY AUTOINCREMENT, for create_time it gives `create_time` TEXT, and for is_location_success it gives `is_location_success` INTEGER NOT NULL. Joined with a comma and a space, and wrapped in the same CREATE TABLE IF NOT EXISTS opening and closing bracket, these reproduce the present literal, which starts with those same three columns in that order. Order matters here, so the source is a list and not a set or a map.

The check has to come out the same too. Today uid is put with notNull false and key position 1, and is_location_success with notNull true and position 0. Under the new lines the key entry converts to false and 1, and the required entry to true and 0, with the same null default and the same CREATED_FROM_ENTITY marker. The uid case deserves attention: its SQL has no NOT NULL, so its flag must stay false even though it is the primary key, and the key factory sets it so.

To see what this buys, suppose someone adds a nullable TEXT column called battery_level. Under the present lines, adding it only to the CREATE TABLE literal gives a table of sixteen columns while the map still expects fifteen, so the check answers false for a table the class has just made. With the single list, one new entry yields a sixteenth fragment in the statement and a sixteenth entry in the map, and the two agree. A schema change still needs a new version, a migration and a new identity hash, and I say so in the comment above the list, because sharing a list must not suggest that editing it is harmless.

The mismatch path must keep working for real differences. Take a file in which is_open_gps is nullable. The expected column is still NOT NULL, the comparison still fails, and the message still begins with tb_location_log(com.evsatro.room.entity.LocationLogEntity), followed by the Expected and Found shapes. I keep the map's initial capacity equal to the column count, which is fifteen as before, and the insertion order unchanged, so even the printed shape has no reason to reorder.

The table name has the same problem on a smaller scale. It stands as a literal in the create, drop and delete statements, in the TableInfo constructor and read call, in the failure message, and in the invalidation tracker's arguments. A typo in the read call would make the check look at some other table, and one in the tracker's arguments would aim change tracking at the wrong name. One constant serves all of them, and the strings they produce stay as they are, including the backticks in the drop and delete statements.

Class initialisation is worth a thought, since the list is a static field. Its entries hold only strings and booleans, and the TableInfo.Column objects are made when the check asks for them, so loading the class does no Room work. The list is wrapped as unmodifiable, because it is shared by every instance and nothing should be able to change the schema at run time. The map for TableInfo, by contrast, is made afresh on each call, as it is today.

Several comments would become wrong and have to move with the code. The one in createAllTables points at a second list that no longer exists, the one above onValidateSchema compares against the table created above, and the one inside it explains the positional arguments of the put calls. The remark that Booleans are held as 0 or 1 belongs with the list now. The file's opening comment should also mention where the columns are described.

A test should pin the exact string handed to execSQL by createAllTables against the present literal written out in full, since that is the contract with files already on devices. Beside it I would create the table in an in-memory database and assert that onValidateSchema accepts it, then build one with is_open_gps nullable and one with an extra column and assert that both are rejected with the present message prefix. The statement test guards the stored shape, and the other three guard the check, so a later schema change has to alter an expectation on purpose.

@@ -3,7 +3,8 @@
  * tb_location_log, the invalidation tracker for that table, table clearing, and the DAO made on
  * first use. createOpenHelper wraps a RoomOpenHelper delegate for schema version 1, and Room
  * drives its callbacks when the file is created, opened or migrated. The same IDENTITY_HASH is
- * passed as both identity hashes.
+ * passed as both identity hashes. The table's columns are described once, in COLUMNS; the CREATE
+ * TABLE statement and the schema check are both built from that list.
  */
 package com.evsatro.room.database;
 
@@ -23,6 +24,8 @@
 import com.evsatro.room.dao.LocationLogDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,31 @@
   // open; a file holding a different hash at the same version fails to open.
   private static final String IDENTITY_HASH = "6f1d0c3a9a2e4b7d8c5e1f2a3b4c5d6e";
 
+  // Name of the only table, used by every statement, the schema check and the change tracking.
+  private static final String TABLE_NAME = "tb_location_log";
+
+  // The table's columns, in the order CREATE TABLE writes them. createTableSql and
+  // expectedColumns both read this list, so the table made and the table expected stay the same.
+  // The required INTEGER columns hold the entity's non-null Booleans as 0 or 1. A change here
+  // alters the stored schema: it also needs a new schema version, a migration and a new
+  // IDENTITY_HASH, and LocationLogDao_Impl has to follow it.
+  private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+          ColumnSpec.autoIncrementKey("uid"),
+          ColumnSpec.nullable("create_time", "TEXT"),
+          ColumnSpec.required("is_location_success", "INTEGER"),
+          ColumnSpec.nullable("location", "TEXT"),
+          ColumnSpec.nullable("locationString", "TEXT"),
+          ColumnSpec.nullable("network_status", "TEXT"),
+          ColumnSpec.required("has_permission", "INTEGER"),
+          ColumnSpec.required("is_open_gps", "INTEGER"),
+          ColumnSpec.required("has_background_permission", "INTEGER"),
+          ColumnSpec.nullable("phone_mode", "TEXT"),
+          ColumnSpec.nullable("android_version", "TEXT"),
+          ColumnSpec.nullable("app_version", "TEXT"),
+          ColumnSpec.nullable("user_status", "TEXT"),
+          ColumnSpec.nullable("app_status", "TEXT"),
+          ColumnSpec.nullable("device_id", "TEXT")));
+
   // Volatile, so the unlocked read in locationLogDao sees a DAO fully built by another thread.
   private volatile LocationLogDao _locationLogDao;
 
@@ -50,17 +78,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Types and NOT NULL flags must agree with the list in onValidateSchema: the NOT NULL
-        // INTEGER columns hold the entity's non-null Booleans as 0 or 1, and uid is the
-        // autoincrement key, so a row inserted with a null uid gets the next number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_location_log` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `create_time` TEXT, `is_location_success` INTEGER NOT NULL, `location` TEXT, `locationString` TEXT, `network_status` TEXT, `has_permission` INTEGER NOT NULL, `is_open_gps` INTEGER NOT NULL, `has_background_permission` INTEGER NOT NULL, `phone_mode` TEXT, `android_version` TEXT, `app_version` TEXT, `user_status` TEXT, `app_status` TEXT, `device_id` TEXT)");
+        // The statement is built from COLUMNS, as is the shape onValidateSchema expects. uid is
+        // the autoincrement key, so a row inserted with a null uid gets the next number.
+        db.execSQL(createTableSql());
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Dropping the table loses every logged row; each registered callback then hears
         // onDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `tb_location_log`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -106,39 +133,22 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The table found on disk must have the same columns, types, nullability and key as the one
-      // created above.
+      // The table found on disk must have the columns, types, nullability and key that COLUMNS
+      // describes, which are those createAllTables gives it.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of each column: the boolean is NOT NULL and the number is the column's
-        // place in the primary key (1 for uid, 0 for the rest); no defaults, foreign keys or
-        // indices.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
-        _columns.put("uid", new TableInfo.Column("uid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("create_time", new TableInfo.Column("create_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("is_location_success", new TableInfo.Column("is_location_success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("locationString", new TableInfo.Column("locationString", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("network_status", new TableInfo.Column("network_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("has_permission", new TableInfo.Column("has_permission", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("is_open_gps", new TableInfo.Column("is_open_gps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("has_background_permission", new TableInfo.Column("has_background_permission", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("phone_mode", new TableInfo.Column("phone_mode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("android_version", new TableInfo.Column("android_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("user_status", new TableInfo.Column("user_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("app_status", new TableInfo.Column("app_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_id", new TableInfo.Column("device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected columns come from COLUMNS; the table has no foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columns = expectedColumns();
         final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("tb_location_log", _columns, _foreignKeys, _indices);
+        final TableInfo _info = new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
         // TableInfo.read takes the table's actual shape from the file; any difference, such as an
         // extra column or a changed nullability, makes Room fail the open with both shapes in the
         // message.
-        final TableInfo _existing = TableInfo.read(db, "tb_location_log");
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_location_log(com.evsatro.room.entity.LocationLogEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.evsatro.room.entity.LocationLogEntity).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -158,7 +168,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only tb_location_log is watched for changes, with no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_location_log");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -170,7 +180,7 @@
       // The delete runs in a transaction that is ended whatever happens, before the checkpoint and
       // VACUUM below.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tb_location_log`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -224,4 +234,74 @@
       }
     }
   }
+
+  // Builds the CREATE TABLE statement from COLUMNS, in list order.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(TABLE_NAME).append("` (");
+    String _separator = "";
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append(_separator).append(_column.toSql());
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Builds the columns the schema check expects from COLUMNS, keyed by column name.
+  private static HashMap<String, TableInfo.Column> expectedColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.size());
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    return _columns;
+  }
+
+  /**
+   * One column of the table, able to give both its part of the CREATE TABLE statement and the
+   * shape Room should find for it on disk.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean isKey;
+
+    private ColumnSpec(final String name, final String type, final boolean notNull, final boolean isKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.isKey = isKey;
+    }
+
+    // The single-column primary key. SQLite allows AUTOINCREMENT only on an INTEGER key, and the
+    // column carries no NOT NULL, so a null can be inserted to ask for the next number.
+    static ColumnSpec autoIncrementKey(final String name) {
+      return new ColumnSpec(name, "INTEGER", false, true);
+    }
+
+    static ColumnSpec required(final String name, final String type) {
+      return new ColumnSpec(name, type, true, false);
+    }
+
+    static ColumnSpec nullable(final String name, final String type) {
+      return new ColumnSpec(name, type, false, false);
+    }
+
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder("`").append(name).append("` ").append(type);
+      if (isKey) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    // The number is the column's place in the primary key, 0 for a column outside it; no column
+    // has a default value.
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
